The kind of share poster is a bare number from 1 to 5. What each number means is spelled out only in a comment on the model, other comments there repeat the numbers, and calling code has to write literals such as 3. Give the five kinds readable names in one place on the model, usable by callers, and have its comments refer to them. The numbers themselves and all existing calls must keep working unchanged.

The model holds the poster kind in generateType, a plain int. The only key to it is the comment above the field: 1 activity, 2 special, 3 commodity, 4 a ready view, 5 an image. The comments on shareView, on the activity fields, on the commodity fields and on imageRatio then repeat four of those numbers as "type 4", "type 1", "type 3" and "type 5". So the meaning of each number is copied by hand across the class, and nothing the compiler knows ties the copies together. The same goes for callers: the group buying detail screen passes a literal 3, and the poster factory reads the int back to choose what to build.

I want one definition of each kind, with everything else pointing at it. A small nested holder, GenerateType, with five int constants does that, and the comments can link to the constants instead of quoting digits. An enum would give stronger checking, but it would change the type that setGenerateType takes and getGenerateType returns, and the call with a literal 3 would stop compiling. It would also change the type of a serialized field. Int constants leave both alone, and callers can move from literals to names one at a time.

I put the constants in a nested class rather than directly on the model for a second reason. The model is Serializable and probably relies on the default serial version id, which takes the public static fields of a class into account. Five public constants on the model itself would shift that id. A nested class does not enter into the calculation, so the serialized form keeps its identity. I don't know whether anything keeps such data beyond a hand-over between screens, but there is no need to take the chance. The holder gets a private constructor because it is never meant to be instantiated.

Behaviour does not move. A caller that passes 3 today stores 3, and the factory gets 3 back; afterwards the literal 3 still does exactly that, and GenerateType.COMMODITY is a compile-time constant with the same value. A ready view is 4 before and READY_VIEW, still 4, after. A model whose kind was never set holds 0, which matches none of the five, and that stays so. I mention the 0 in the field comment because the old list leaves it unsaid, but I don't give it a name, since it is not a kind of poster. The imageRatio default of 1f is not involved.

The one real risk is a wrong number beside a name, so a test should pin the five values: ACTIVITY 1, SPECIAL 2, COMMODITY 3, READY_VIEW 4 and IMAGE 5. It can also set COMMODITY on a model and expect getGenerateType to return 3. The existing literals in callers and in the factory can be replaced separately; until then they stay correct, because the values agree.

@@ -9,9 +9,22 @@
  */
 public class SharePosterRawMaterialModel implements Serializable {
 
-    /** 1 activity, 2 special, 3 commodity, 4 a ready view, 5 an image */
+    /** The kinds of poster that can be generated. */
+    public static final class GenerateType {
+        public static final int ACTIVITY = 1;
+        public static final int SPECIAL = 2;
+        public static final int COMMODITY = 3;
+        /** A view that the caller has already built. */
+        public static final int READY_VIEW = 4;
+        public static final int IMAGE = 5;
+
+        private GenerateType() {
+        }
+    }
+
+    /** One of the {@link GenerateType} values, 0 as long as none is set. */
     private int generateType;
-    /** The ready poster view of type 4; a view is not serialized. */
+    /** The ready poster view of {@link GenerateType#READY_VIEW}; a view is not serialized. */
     private transient View shareView;
     /** The layout the ready view was inflated from. */
     private int shareResourceId;
@@ -40,7 +53,7 @@
         this.shareResourceId = shareResourceId;
     }
 
-    /** Cover, title, time, QR-code link and place of an activity poster (type 1). */
+    /** Cover, title, time, QR-code link and place of a {@link GenerateType#ACTIVITY} poster. */
     private String imageUrl;
     private String title;
     private String duration;
@@ -87,11 +100,11 @@
         return location;
     }
 
-    /** Price, group buying flag and group size of a commodity poster (type 3). */
+    /** Price, group buying flag and group size of a {@link GenerateType#COMMODITY} poster. */
     private String price;
     private boolean typeGroupBuy;
     private int groupBuyPeopleNum;
-    /** Width / height of an image poster (type 5). */
+    /** Width / height of an {@link GenerateType#IMAGE} poster. */
     private float imageRatio = 1f;
 
     public String getPrice() {
